The six ways of opening the video detail screen each repeat the same steps. The four id-based starters each build the detail intent and its `eyepetizer://detail/` URI by hand. All six end with the same start call followed by the slide-in-from-the-right transition check, copied word for word. The copies have already drifted in formatting. A change to how details are addressed or animated would have to be made six times, and a new detail starter could easily miss the transition. Each detail starter should state only what it adds. Intents, extras and animations must stay exactly as they are for every caller.

Every detail starter in this class ends with the same three statements. It calls `context.startActivity(intent)`, checks `context instanceof Activity`, and if so calls `overridePendingTransition(R.anim.slide_right_in, 0)`. The four id-based starters, `openDetailById`, `openDetailWithPos`, `openDetailWithFollowCard` and `openDetailWithCollect`, also all begin the same way. They create `new Intent(context, NewDetailActivity.class)` and set its data to `Uri.parse("eyepetizer://detail/" + videoId)`. The only real content of each method is the handful of `putExtra` calls in the middle. Those calls are what tell the four variants apart, and they are the hardest part to spot.

The copy-and-paste has already drifted. `openDetailWithFollowCard` writes `(Activity)context` and `slide_right_in,0` without spaces, and puts its brace straight after the parameter list, while its neighbours use the spaced form. That drift is harmless, but it shows that these blocks are maintained by hand, separately. A deliberate change could go the same way. One example would be switching the detail transition to a different enter animation. Another would be moving detail links to a different path. Either could easily be applied to five starters and missed in the sixth.

The clearer idiom is to say each shared step once and let the public starters compose them. I want two private helpers. The first builds the detail intent for a video id, with the data URI already set. The second starts a detail intent and applies the slide-in transition when the context is an Activity. Each id-based starter then reads as three short steps: get the intent for this id, add its own extras, and start it as a detail screen. `openDetailById` becomes a single line, because it adds nothing.

The two list-based starters, `openDetailFromList` and `openDetailFromVideo`, set no data URI. They must keep creating their intent directly, because handing them the URI-bearing intent would change what `NewDetailActivity` receives. They do share the start-and-slide tail, though, so they use the start helper only. The header comment insists that the page helper's `recordPosition` call comes before the helper is put into the bundle and before the screen starts. I leave that part of both methods untouched and replace only the lines after `intent.putExtras(bundle)`. The record call stays first, the bundle is filled next, and the start comes last.

I considered doing the same for the screens that open with no animation: the avatar, picture, UGC video and vertical-ad starters. They repeat `overridePendingTransition(0, 0)` in the same pattern. But they are a different family, with different animations and argument styles, and some of them carry extra rules. The picture starters check connectivity first. The vertical-ad starter must assign the static `adModels` field before starting. Folding them in would widen this work beyond the detail screens, where the duplication is most uniform. They can get the same treatment separately if it proves worth it.

I also considered letting the id-based variants call one another, for example `openDetailWithFollowCard` delegating to `openDetailWithPos`. That does not work, because each one starts the activity itself. Chaining would start the screen twice. Delegating would also mean giving `openDetailWithPos` a way to return or receive an intent, which changes its public shape. Private helpers that return an intent, or take one, avoid both problems and leave every public signature as it is.

The helpers must not change what goes into the intent or in what order it is started. For `openDetailById(context, 42)` today, the intent targets `NewDetailActivity`, has data `eyepetizer://detail/42` and no extras. It is started, and if `context` is an Activity the pending transition becomes `slide_right_in` with exit animation 0. After the change, the intent helper produces the same target and the same data. The start helper performs the same `startActivity` call followed by the same guarded `overridePendingTransition`. The observable result is identical.

For `openDetailWithCollect(context, 7, 3, 1, 2)` today, the intent carries data `eyepetizer://detail/7`, `argu_open_video_current_pos` = 3, `argu_auto_play_follow_card_pos` = 1 and `auto_play_card_collect` = 2. The last key keeps its unprefixed name, which the Javadoc calls out. After the change, the same three `putExtra` calls run on the intent from the helper, so all keys and values match. The extras are still set before the activity starts, because the start helper is only called after them.

The instanceof check matters for callers that pass a non-Activity context. Presenters pass `context()`, which is probably usually an Activity, but the check exists for the other case. If `openDetailFromList` is called with an application context, there is no transition today, and the start helper keeps exactly the same guard, so there is still none. If `openDetailWithPos` is called from the reply screen, which passes its activity, the slide-in still applies. The check stays inside the helper with the same condition. No caller loses or gains an animation.

Nothing public is renamed or re-typed. Callers elsewhere use `openDetailById`, `openDetailWithPos`, `openDetailWithFollowCard`, `openDetailWithCollect`, `openDetailFromList` and `openDetailFromVideo` with their current arguments, and all of those keep their signatures. The new helpers are private, so they add nothing to the class's surface. No import is needed, because `Intent`, `Uri`, `Activity` and `R` are already imported and used.

The existing comments stay accurate. The Javadoc on `openDetailWithPos` says it uses the same URI as `openDetailById`, and that is now true by construction, since both obtain their intent from the same helper. The comment about `openDetailFromList` setting no data URI remains true, because it still builds its intent itself. The inline remark about the record call coming before the bundle and the start also still holds. I give each helper a short Javadoc so the URI form and the transition rule are stated where they are now defined.

A test for this would capture started intents, for example with a Robolectric shadow of the starting Activity, and check each public starter. For the id-based starters, it should check the component, the data URI and each extra key and value. For the list-based ones, it should check that there is no data and that `argu_data_list_helper` is present, and that `recordPosition` was called with the model's page and item indexes and the given position. It should also check the pending transition: `slide_right_in`/0 for an Activity, and no call at all when the context is not an Activity.

@@ -50,8 +50,23 @@
     }
 
     public static void openDetailById(Context context, long videoId) {
+        startDetail(context, newDetailIntent(context, videoId));
+    }
+
+    /**
+     * Builds the intent for a single video's detail screen, addressed by the
+     * eyepetizer://detail/ data URI followed by the video id.
+     */
+    private static Intent newDetailIntent(Context context, long videoId) {
         Intent intent = new Intent(context, NewDetailActivity.class);
         intent.setData(Uri.parse("eyepetizer://detail/" + videoId));
+        return intent;
+    }
+
+    /**
+     * Starts a detail screen and, when started from an Activity, slides it in from the right.
+     */
+    private static void startDetail(Context context, Intent intent) {
         context.startActivity(intent);
 
         if (context instanceof Activity) {
@@ -64,30 +79,20 @@
      * "argu_open_video_current_pos".
      */
     public static void openDetailWithPos(Context context, long videoId, int pos) {
-        Intent intent = new Intent(context, NewDetailActivity.class);
-        intent.setData(Uri.parse("eyepetizer://detail/" + videoId));
+        Intent intent = newDetailIntent(context, videoId);
         intent.putExtra("argu_open_video_current_pos", pos);
-        context.startActivity(intent);
-
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_right_in, 0);
-        }
+        startDetail(context, intent);
     }
 
     /**
      * Like openDetailWithPos, plus the follow-card position under
      * "argu_auto_play_follow_card_pos".
      */
-    public static void openDetailWithFollowCard(Context context, long videoId, int pos, int followCardPosition){
-        Intent intent = new Intent(context, NewDetailActivity.class);
-        intent.setData(Uri.parse("eyepetizer://detail/" + videoId));
+    public static void openDetailWithFollowCard(Context context, long videoId, int pos, int followCardPosition) {
+        Intent intent = newDetailIntent(context, videoId);
         intent.putExtra("argu_open_video_current_pos", pos);
         intent.putExtra("argu_auto_play_follow_card_pos", followCardPosition);
-        context.startActivity(intent);
-
-        if (context instanceof Activity){
-            ((Activity)context).overridePendingTransition(R.anim.slide_right_in,0);
-        }
+        startDetail(context, intent);
     }
 
     /**
@@ -95,16 +100,11 @@
      * "auto_play_card_collect", which has no argu_ prefix.
      */
     public static void openDetailWithCollect(Context context, long videoId, int pos, int followCardPosition,int auto_play_card_collect) {
-        Intent intent = new Intent(context, NewDetailActivity.class);
-        intent.setData(Uri.parse("eyepetizer://detail/" + videoId));
+        Intent intent = newDetailIntent(context, videoId);
         intent.putExtra("argu_open_video_current_pos", pos);
         intent.putExtra("argu_auto_play_follow_card_pos", followCardPosition);
         intent.putExtra("auto_play_card_collect", auto_play_card_collect);
-        context.startActivity(intent);
-
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_right_in, 0);
-        }
+        startDetail(context, intent);
     }
 
     /**
@@ -120,11 +120,7 @@
         helper.getDataList().getPageHelper().recordPosition(model.getPageIndex(), model.getItemIndex(), pos);
         bundle.putParcelable("argu_data_list_helper", helper);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_right_in, 0);
-        }
+        startDetail(context, intent);
     }
 
     /**
@@ -137,11 +133,7 @@
         videoModel.getHelper().getDataList().getPageHelper().recordPosition(videoModel.getPageIndex(), videoModel.getItemIndex(), 0);
         bundle.putParcelable("argu_data_list_helper", videoModel.getHelper());
         intent.putExtras(bundle);
-        context.startActivity(intent);
-
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_right_in, 0);
-        }
+        startDetail(context, intent);
     }
 
     /**
